The string list adapter keeps track of which row is selected, but a screen using it cannot tell when a row is tapped. It can only read the selection later, for instance when a button is pressed. The adapter already declares OnItemClickListener, yet there is no way to hand one over and nothing ever calls it. Please make it usable, so that a screen can enable a button or update a summary as soon as the user picks a row. The selection must already be current when the screen is told. Screens that register nothing must behave as today.

The adapter reacts to a tap entirely on its own. In onClick it stores pos in nowSelect, then calls notifyDataSetChanged so that the old row drops its marker and the new row gains one. Nothing leaves the adapter at that point. The selection sits in a private field until somebody asks for it, so a screen that wants to react at the moment of the tap has nothing to hook into.

What makes this awkward is that the class looks as if it supports it. There is a public nested interface, OnItemClickListener, with a single method onItemClick(int position), but onClick does not call it. Someone writing a screen could implement the interface and then find that the tap handler has no interest in it. The contract is half present: the type exists, but the delivery does not.

The one caller I know of, D_Step, creates the adapter, gives it a list and later reads getNowSelect, using the result as an index into getStrings when it builds its JSON. That pull style is fine for a confirm button and has to keep working exactly as it does. I therefore want the notification to be purely additive: an optional listener, unset by default, with the stored selection remaining the source of truth.

I keep the existing interface rather than inventing a richer callback. Its signature already carries the one thing a screen needs, the position, and the screen can fetch the text through getStrings if it wants it. Passing the string as a second argument would break any class that already implements the interface. A constructor parameter is another possibility, but callers construct the adapter with no arguments today, and a setter sits naturally beside setNowSelect and lets a screen attach or detach later.

Order matters inside onClick. If the listener ran before nowSelect is assigned, a screen calling getNowSelect from the callback would see the previous row, which is just the sort of mistake that is hard to spot. So the callback comes last, after the assignment and after the refresh request. notifyDataSetChanged does not rebind rows on the spot; it marks the data as changed and the rows are bound in a later layout pass. That means pos still holds the tapped position when I hand it over, and a listener that calls setNowSelect to refuse or redirect a choice has its value picked up by the same refresh.

Take a fresh adapter, where nowSelect is -1, and a tap on row 3. Today nowSelect becomes 3, a refresh is requested, and the screen learns nothing. With a listener registered, the same two steps happen and then onItemClick(3) runs, with the stored selection already 3. Without a listener the field is null, the call is skipped, and the sequence is the same as now. For the case in the existing comment, row 2 after row 0, the stored value goes from 0 to 2 and the listener receives 2.

Tapping the row that is already selected deserves a decision. I report it as well. The interface is named for clicks, not for selection changes, and onClick itself makes no distinction: it assigns and refreshes every time. Filtering repeats would hide taps that a screen might want, for example to treat a second tap as confirmation. A screen that cares only about changes can remember the last position it received, and I say so in the interface's documentation rather than leave it to be discovered.

The reverse case is setNowSelect, which only assigns the field. A screen that presets a row already knows what it chose, and a callback from there could loop if the listener itself calls setNowSelect. I leave that method silent and document that only taps are reported. Passing null to the new setter clears the listener, which is useful when the adapter outlives the screen's interest in it; the parameter is marked @Nullable for that reason, which needs one import from the annotation package already in use.

A few comments have to follow. The header describes taps as something the adapter handles internally, so it gains a sentence about the optional listener. The interface's short trailing remark becomes a proper description of when the call arrives and what the selection holds at that time. Callbacks arrive on the thread that delivers the click, which is the main thread, so no synchronisation is involved.

A test should bind a row, click it, and check that the listener gets that row's position exactly once and that getNowSelect called from within the callback already returns it. It should also check that a second click on the same row is reported again, that setNowSelect triggers no callback, and that clicking with no listener, or after clearing it with null, still updates the selection without an exception. Setting a different selection from inside the callback is worth pinning too, because it relies on the callback coming after the assignment.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of strings, one row per string inflated from
  * item_list_select, with a single-selection marker. Tapping a row stores that row's position as
  * nowSelect and rebinds every row, so only the matching row shows its image. Callers supply the
- * list with setList and can read or preset the selection.
+ * list with setList and can read or preset the selection. A caller that has to react at the moment
+ * of a tap can also register an OnItemClickListener, which is told the position once the selection
+ * has been stored.
  */
 package com.jalvezo.slcustomer.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvezo.slcustomer.R;
@@ -27,6 +30,11 @@
      */
     private int nowSelect =-1;
     private boolean showJg =true;
+    /**
+     * Told about every row tap; null while no caller is interested, which is the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +64,19 @@
      */
     public void setNowSelect(int nowSelect) {
         this.nowSelect = nowSelect;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps a row. There is at most one, so a
+     * later call replaces the earlier listener.
+     *
+     * Only taps are reported. A selection preset with setNowSelect is not, because the caller
+     * already knows about it.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     //公共类
@@ -91,6 +112,12 @@
             // A full refresh is needed because the previously selected row must also hide its
             // marker, e.g. selecting row 2 after row 0 rebinds both.
             notifyDataSetChanged();
+            // Called last, so the listener already reads the new selection from getNowSelect. The
+            // rows are rebound in a later layout pass, so a selection the listener sets here is
+            // still picked up by the refresh above.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(pos);
+            }
         }
     }
 
@@ -111,7 +138,18 @@
     {
         showJg = show;
     }
+
+    /**
+     * Receives row taps; register it with setOnItemClickListener.
+     */
     public interface OnItemClickListener {
-        void onItemClick(int position);    //点击
+        /**
+         * 点击 Called after the tapped row has become the selection, so getNowSelect returns the
+         * same position. Tapping the row that is already selected is reported again; a listener
+         * that only cares about changes has to compare with the last position it received.
+         *
+         * @param position index of the tapped row in the list
+         */
+        void onItemClick(int position);
     }
 }
